When no messages load, the message screen shows its empty label and offers no way to try again short of leaving and reopening it. Let the user tap that label to reload, and make the label disappear once messages arrive, however late.

Right now the screen loads exactly once. init posts a check that runs after 1500 ms and calls initData, and the check makes mMessageTvNo visible when data is null or empty. From there the label is a dead end. A request that fails, or simply has no messages yet, leaves the user facing it, and nothing in init gives them a second attempt.

A reload needs both halves of what init does, the fetch and the delayed check. Hiding the label on a tap and calling initData alone would, if the second attempt also came back with nothing, leave a blank screen for good. So I move the check into its own method and have init and the tap handler both call it before initData. The handler uses the same OnClick binding as the back button. Hiding the label first also prevents repeated requests from impatient tapping, because it cannot be tapped again until the next check shows it.

There is a second gap that a reload makes more noticeable. A successful response stores data and sets the adapter but never touches the label. Suppose three messages arrive 2 seconds after the load starts: the label appears at 1.5 seconds and stays visible alongside a filled list. With the new lines the response sets it to GONE, since data holds three entries. If the response carries an empty list instead, that condition is false and the label is left to the delayed check, so its timing stays as it is on first load.

The existing null check on mMessageTvNo inside the runnable covers a reload started just before the view goes away, and the response only reaches the label once mLvMyMessage is known to be non-null. A test should pin down three cases: a tap hides the label and issues one more fetch, a reload that again yields nothing brings the label back after the delay, and messages arriving after the delay remove it. The label's wording probably lives in the layout and may deserve a hint about tapping, but the behaviour does not depend on that.

@@ -81,7 +81,12 @@
     @Override
     protected void init(View view) {
         mTitleToolbarText.setText("我的信息");
-        // The empty-list label stays hidden for 1.5 s after init and is shown afterwards unless
+        scheduleEmptyCheck();
+        initData();
+    }
+
+    private void scheduleEmptyCheck() {
+        // The empty-list label stays hidden for 1.5 s per load and is shown afterwards unless
         // messages have arrived.
         mMessageTvNo.postDelayed(() -> {
             // The runnable can fire after onDestroyView has unbound the fields. The null check
@@ -90,7 +95,6 @@
                 mMessageTvNo.setVisibility(View.VISIBLE);
             }
         },1500);
-        initData();
     }
 
     protected void initData() {
@@ -109,6 +113,10 @@
                 if(mLvMyMessage!=null && "success".equals(response.getMessage().getType())){
                     data = response.getData();
                     mLvMyMessage.setAdapter(new MyBaseAdapter(data));
+                    // A slow reply can arrive after the delayed check has shown the label.
+                    if(data!=null && !data.isEmpty()){
+                        mMessageTvNo.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -134,6 +142,15 @@
         // `activity` comes from BaseFragment. The back button closes the whole host activity, not
         // just this fragment.
         activity.finish();
+    }
+
+    @OnClick(R.id.message_tv_no)
+    public void onEmptyLabelClick() {
+        // Tapping the empty label loads the messages again. The label is hidden meanwhile, and
+        // the delayed check brings it back if there is still nothing to show.
+        mMessageTvNo.setVisibility(View.GONE);
+        scheduleEmptyCheck();
+        initData();
     }
 
     private class MyBaseAdapter extends BaseAdapter{
